The lambda dispatcher's invoke method has become hard to read and hard to test. Three of its branches carry real logic inline: the progress ring drawing, the check whether a personalization backup holds anything to restore for a content type, and the drag handling that feeds a delta into scroll state and reports how much it used. Each should be readable, and testable, on its own, with its intent stated. Behaviour must not change. Callers must get exactly what they get today: the same drawing calls, the same boolean answers, the same consumed amounts and the same listener notifications, in the same order.

Today invoke is one long switch keyed on switchIndex, and most branches are a line or two: a cast, one call, return unit. Three branches break that pattern. Case 6 computes stroke geometry and packs floats into longs by hand for two arcs. Case 7 merges pinned, hidden and locked lists and then has a nested special case for ContentType.LIVE. Case 26 is about fifty lines of drag bookkeeping with two sibling branches that repeat the same reporting step. When these sit inside the switch, the reader has to track captured, object and unit across every branch. None of them has a name that says what it decides.

The plan is to move each heavy branch into a private static helper with a descriptive name. Each case is cut down to a cast and a call. The casts stay in the switch, so invoke keeps its role as the place where the untyped Function1 arguments get their types. The helpers then take typed parameters and can be followed without knowing the dispatch scheme.

I considered another option that the code suggests: named constants for the switch indices. Callers pass bare literals such as 6, 12, 19 and 22. But many branches (3, 8, 27, 28) are one-line constructions whose meaning I cannot state honestly from these lines. Naming half of them would leave the switch just as opaque. Extracting the branches that actually contain logic is the change that pays off. The constructors and the indices stay as they are, so every existing new ActionLambda3(n, ...) call keeps working.

For the progress ring, case 6 builds size and topLeft with two spellings of the same idea. Size is (long) floatToRawIntBits(width) << 32 | floatToRawIntBits(height) & 0xffffffffL. TopLeft is 0xffffffffL & floatToRawIntBits(inset) | insetBits << 32, with insetBits taken from inset. Under Java precedence both are the high float shifted up, OR'd with the low float's bits masked to 32. So one small packFloats(high, low) helper can produce both: packFloats(width, height) and packFloats(inset, inset). Take an example: scope.E(1.75) returns 3.5. Then inset is 1.75, and both halves of topLeft hold the raw bits of 1.75 in the old and new forms alike. The track arc at alpha 0.13 is still drawn first. The progress arc is still drawn only when progress exceeds 0.005F, with the clamp via yI0.D unchanged.

One subtle point in case 6 is where the Float cast happens. Today (Float) captured runs after the track has been drawn. After the change it runs at the call site, before any drawing. The only known user of index 6 passes the progress value it draws, so the cast cannot fail in practice. I accept the earlier cast because it keeps the helper typed.

For the backup check, I keep the lookups in their present order: pinned, then hidden, then the first PE.j1 merge, then locked, then the second merge. That way any side effect in the getters or in PE.j1 happens in the same sequence. The only move is CollectionsKt.emptyList() coming before the pinned lookup. That call returns a shared empty list, so the order is harmless. The nested hasData flag becomes early returns. A non-empty merge returns true. A type other than LIVE returns false. For LIVE the result is that unlocked channels are non-null and non-empty, or channel orders are non-empty.

That last expression is the negation of the old condition, under which hasData became false only when unlocked channels were null or empty and channel orders were also empty. It short-circuits the same way: getChannelOrders is not queried when unlocked channels already answer the question. Example: type MOVIE with no entries in any of the three maps gives an empty merge and false, before and after. LIVE with null unlocked channels and one channel order gives true in both.

The drag branch needs the most care. I split it in two. One helper takes the state and the already negated delta and returns the consumed amount. The other settles the pending scroll once it passes the 0.5F threshold. The entry condition (!(delta < 0.0F) || ao.d()) && (!(delta > 0.0F) || ao.a()) is kept verbatim in a local and not simplified. The same goes for the !(Math.abs(ao.g) <= 0.5F) tests. Rewriting those as plain > comparisons would change how NaN behaves, and this change must not alter behaviour.

The compound assignment inside Math.abs(ao.g += delta) also stays as it is. The settle step relies on ao.g already holding the new pending value.

In the settle step, the two branches currently each compute moved as pending - ao.g and each call listener.d when ao.i is set. I merge the reporting into one call after the branches and carry moved and the reported item in locals. Order matters here. In the applied branch, moved must still be computed after ao.f and ao.r.setValue, because those may change ao.g. In the fallback branch, moved must still come after j.k() and before ao.g() is called for the fallback item. I keep both orderings. I also read ao.p and ao.a into locals before either branch runs, as today, so a change made inside ao.f cannot redirect the notification.

The return value must match exactly. Today the branch starts with consumed = 0.0F and returns -consumed, so a refused drag yields -0.0F. The new case returns -dragBy(...). The helper returns 0.0F when it cannot scroll, so the caller still gets -0.0F. Example: object = 3.0F gives delta = -3.0F. If ao.d() is false, the old code returns -0.0F and so does the new. If scrolling is allowed and pending ends at 0.2F, the second threshold check leaves delta alone and the helper returns -3.0F, so invoke returns 3.0F, as before. The result is still autoboxed to Float through the Object return type.

No other part of the file has to change. Unit, List, ArrayList and Collection are already imported, and the helpers use Unit.INSTANCE where the branch used the local unit. Each helper is static and private, so nothing outside sees a new name. Any exception thrown inside the helpers still passes through invoke's try and rethrow unchanged.

A test should pin the three behaviours directly through invoke, since the helpers are private. For index 7: the LIVE special case with null versus empty unlocked channels, and a non-LIVE type with only locked items. For index 26: a refused drag returning negative zero, a drag below threshold consuming everything, and a settling drag where the listener is told once, with the moved amount computed after the state update. For index 6: a recording scope checking that the second arc appears only above 0.005.

@@ -73,48 +73,11 @@
                 case 5:
                     ((Vk2) object).b(Dk2.c, new Ck2(as0.Cursor, ((xx1) captured).a(), 2, true));
                     return unit;
-                case 6: {
-                    O40 scope = O40.wrap(object);
-                    float strokeWidth = scope.E((float) 1.75);
-                    float inset = strokeWidth / 2.0F;
-                    float width = Float.intBitsToFloat((int) (scope.c() >> 32)) - strokeWidth;
-                    float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) - strokeWidth;
-                    long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    long insetBits = Float.floatToRawIntBits(inset);
-                    long topLeft = 0xffffffffL & Float.floatToRawIntBits(inset) | insetBits << 32;
-                    long color = XE.d;
-                    O40.c0(scope, XE.c(color, 0.13F), 0.0F, 360.0F, false, topLeft, size,
-                            new StrokeWithDefaults(strokeWidth, 0.0F, 0, 0, null, 30), 832);
-                    Float progress = (Float) captured;
-                    if (progress > 0.005F) {
-                        O40.c0(scope, color, -90.0F, yI0.D(progress, 0.0F, 1.0F) * 360.0F, false, topLeft, size,
-                                new StrokeWithDefaults(strokeWidth, 0.0F, 1, 0, null, 26), 832);
-                    }
-                    return unit;
-                }
-                case 7: {
-                    ContentType type = (ContentType) object;
-                    ProviderPersonalizationBackup backup = (ProviderPersonalizationBackup) captured;
-                    List<Long> pinned = (List) backup.getPinnedItems().get(type.name());
-                    List empty = CollectionsKt.emptyList();
-                    List pinnedOrEmpty = pinned == null ? empty : pinned;
-                    List<Long> hidden = (List) backup.getHiddenItems().get(type.name());
-                    ArrayList combined = PE.j1(pinnedOrEmpty, hidden == null ? empty : hidden);
-                    List<Long> locked = (List) backup.getLockedItems().get(type.name());
-                    boolean hasData = true;
-                    if (PE.j1(combined, locked != null ? locked : empty).isEmpty()) {
-                        if (type == ContentType.LIVE) {
-                            Collection unlockedChannels = backup.getUnlockedChannels();
-                            if ((unlockedChannels == null || unlockedChannels.isEmpty())
-                                    && backup.getChannelOrders().isEmpty()) {
-                                hasData = false;
-                            }
-                        } else {
-                            hasData = false;
-                        }
-                    }
-                    return hasData;
-                }
+                case 6:
+                    drawProgressRing(O40.wrap(object), (Float) captured);
+                    return unit;
+                case 7:
+                    return hasPersonalizationData((ProviderPersonalizationBackup) captured, (ContentType) object);
                 case 8:
                     return new a4(6, (Pp) captured);
                 case 9: {
@@ -241,60 +204,8 @@
                     int intValue = (Integer) object;
                     return ((uO0) captured).c(intValue);
                 }
-                case 26: {
-                    float delta = -(Float) object;
-                    AO0 ao = (AO0) captured;
-                    float consumed = 0.0F;
-                    if ((!(delta < 0.0F) || ao.d()) && (!(delta > 0.0F) || ao.a())) {
-                        if (!(Math.abs(ao.g) <= 0.5F)) {
-                            VG0.c("entered drag with non-zero pending scroll");
-                        }
-                        if (Math.abs(ao.g += delta) > 0.5F) {
-                            float pending = ao.g;
-                            int steps = G11.U(pending);
-                            mO0 next = ((mO0) ao.e.getValue()).f(steps, !ao.b);
-                            mO0 applied = null;
-                            if (next != null) {
-                                mO0 current = ao.c;
-                                if (current != null) {
-                                    mO0 shifted = current.f(steps, true);
-                                    if (shifted != null) {
-                                        ao.c = shifted;
-                                        applied = next;
-                                    }
-                                } else {
-                                    applied = next;
-                                }
-                            }
-                            nP p = ao.p;
-                            qO0 listener = ao.a;
-                            if (applied != null) {
-                                ao.f(applied, ao.b, true);
-                                ao.r.setValue(unit);
-                                float moved = pending - ao.g;
-                                if (ao.i) {
-                                    listener.d(p, moved, applied);
-                                }
-                            } else {
-                                EN0 j = ao.j;
-                                if (j != null) {
-                                    j.k();
-                                }
-                                float moved = pending - ao.g;
-                                mO0 fallback = ao.g();
-                                if (ao.i) {
-                                    listener.d(p, moved, fallback);
-                                }
-                            }
-                        }
-                        if (!(Math.abs(ao.g) <= 0.5F)) {
-                            delta -= ao.g;
-                            ao.g = 0.0F;
-                        }
-                        consumed = delta;
-                    }
-                    return -consumed;
-                }
+                case 26:
+                    return -dragBy((AO0) captured, -(Float) object);
                 case 27:
                     return new a4(8, (QO0) captured);
                 case 28:
@@ -310,6 +221,104 @@
         }
     }
 
+    // Draws the faint full track, then the progress arc from the top once progress is visible.
+    private static void drawProgressRing(O40 scope, Float progress) {
+        float strokeWidth = scope.E((float) 1.75);
+        float inset = strokeWidth / 2.0F;
+        float width = Float.intBitsToFloat((int) (scope.c() >> 32)) - strokeWidth;
+        float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) - strokeWidth;
+        long size = packFloats(width, height);
+        long topLeft = packFloats(inset, inset);
+        long color = XE.d;
+        O40.c0(scope, XE.c(color, 0.13F), 0.0F, 360.0F, false, topLeft, size,
+                new StrokeWithDefaults(strokeWidth, 0.0F, 0, 0, null, 30), 832);
+        if (progress > 0.005F) {
+            O40.c0(scope, color, -90.0F, yI0.D(progress, 0.0F, 1.0F) * 360.0F, false, topLeft, size,
+                    new StrokeWithDefaults(strokeWidth, 0.0F, 1, 0, null, 26), 832);
+        }
+    }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // True when the backup carries anything to restore for the given content type.
+    private static boolean hasPersonalizationData(ProviderPersonalizationBackup backup, ContentType type) {
+        List empty = CollectionsKt.emptyList();
+        List<Long> pinned = (List) backup.getPinnedItems().get(type.name());
+        List<Long> hidden = (List) backup.getHiddenItems().get(type.name());
+        ArrayList combined = PE.j1(pinned == null ? empty : pinned, hidden == null ? empty : hidden);
+        List<Long> locked = (List) backup.getLockedItems().get(type.name());
+        if (!PE.j1(combined, locked != null ? locked : empty).isEmpty()) {
+            return true;
+        }
+        if (type != ContentType.LIVE) {
+            return false;
+        }
+        Collection unlockedChannels = backup.getUnlockedChannels();
+        return unlockedChannels != null && !unlockedChannels.isEmpty() || !backup.getChannelOrders().isEmpty();
+    }
+
+    // Applies a drag delta and returns the part of it that was consumed.
+    private static float dragBy(AO0 ao, float delta) {
+        boolean canScroll = (!(delta < 0.0F) || ao.d()) && (!(delta > 0.0F) || ao.a());
+        if (!canScroll) {
+            return 0.0F;
+        }
+        if (!(Math.abs(ao.g) <= 0.5F)) {
+            VG0.c("entered drag with non-zero pending scroll");
+        }
+        if (Math.abs(ao.g += delta) > 0.5F) {
+            settlePendingScroll(ao);
+        }
+        if (!(Math.abs(ao.g) <= 0.5F)) {
+            delta -= ao.g;
+            ao.g = 0.0F;
+        }
+        return delta;
+    }
+
+    // Moves by the whole steps of the pending scroll and reports how far it went.
+    private static void settlePendingScroll(AO0 ao) {
+        float pending = ao.g;
+        int steps = G11.U(pending);
+        mO0 next = ((mO0) ao.e.getValue()).f(steps, !ao.b);
+        mO0 applied = null;
+        if (next != null) {
+            mO0 current = ao.c;
+            if (current == null) {
+                applied = next;
+            } else {
+                mO0 shifted = current.f(steps, true);
+                if (shifted != null) {
+                    ao.c = shifted;
+                    applied = next;
+                }
+            }
+        }
+        nP p = ao.p;
+        qO0 listener = ao.a;
+        float moved;
+        mO0 reported;
+        if (applied != null) {
+            ao.f(applied, ao.b, true);
+            ao.r.setValue(Unit.INSTANCE);
+            moved = pending - ao.g;
+            reported = applied;
+        } else {
+            EN0 j = ao.j;
+            if (j != null) {
+                j.k();
+            }
+            moved = pending - ao.g;
+            reported = ao.g();
+        }
+        if (ao.i) {
+            listener.d(p, moved, reported);
+        }
+    }
+
     // rethrows checked exceptions unchanged, without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
